IWebView declares itself a nested-scrolling child and switches nested scrolling on, yet its touch handling never offers a drag to the parent. A collapsing header or scrolling container around the page therefore cannot move with it.

Vertical single-finger drags should be shared: the parent may take distance before the page, and gets what the page cannot use at its edges. The page must not also scroll by distance the parent took first, and must not jump. Taps must not move the parent. A second finger ends the sharing until the next touch. The vertical and horizontal callbacks should keep following the finger. Flings stay with the page.

The class makes a promise that its touch code does not keep. The opening comment calls it a nested-scrolling child whose methods all forward to a NestedScrollingChildHelper, and init ends with setNestedScrollingEnabled(true). But onTouchEvent only records the down point, labels moves for the listener, and hands the event to super.onTouchEvent. Nothing there starts a nested scroll or reports any distance.

The helper is passive. It finds a parent only when startNestedScroll is called, and it forwards only what it is given. The base WebView probably makes none of these calls itself, so a cooperating parent never hears about the drag. The work belongs in onTouchEvent, the one place that already sees every pointer position.

The protocol has a natural order. On ACTION_DOWN I start a vertical nested scroll. On each ACTION_MOVE I offer the distance to the parent first, let the page have the rest, then report how much the page could use and how much was left over. On ACTION_UP or ACTION_CANCEL I stop. If no parent accepted, the move goes straight to the page with no shift, so a view outside any nested-scrolling container gets the same event object it gets today.

The delicate part is coordinates. A parent usually takes distance by moving this view, and event.getY() is relative to the view. The current event was measured before that movement and the next one will be measured after it. If I ignored this, the page would scroll by distance the parent had already used, and the next delta would be wrong.

So I keep two running values. windowOffsetY is how far the view has moved since the down point. pageOffsetY is the shift that keeps the page's stream of positions continuous. When the parent consumes some distance, the current event is shifted by that amount, and pageOffsetY grows by the consumed distance plus the view's movement. When the two cancel out, later events need no shift at all.

Take a down at (300, 500) and a move to (310, 450), with a touch slop of 8 as an example. Today the page receives y 450 and the parent receives nothing. With the new lines deltaY is 50, then 42 once the slop is dropped. If the parent takes all 42 by moving the view up 42, the page receives 450 plus 42, which is 492. That is only the 8 of slop away from the down point. lastY becomes 492, windowOffsetY becomes -42 and pageOffsetY returns to 0.

If the finger then climbs another 20 with x still at 310, the event arrives with a local y of 472. The delta against 492 is 20, which is the real finger movement. If the parent had taken the 42 without moving the view, pageOffsetY would stay at 42. The next event would arrive at 430 and, with nothing further taken, reach the page as 472. Both cases give the page the same smooth motion, which is why I do not assume that consumed distance always equals view movement.

The listener needs the same care. The label compares the y distance with three times the x distance, measured from the down point. In the example the second move has a local y distance of only 28 against an x distance of 10, so 28 > 30 fails and a plainly vertical drag would be called horizontal. Adding windowOffsetY gives 430, a distance of 70, and the label stays vertical. PocketMangerOneFragment registers a listener through setITouch, so this matters to real callers. Both callbacks still run before the page sees the event.

Taps are another edge. A finger resting on a link jitters by a few pixels, and sending that to the parent would nudge the header. I hold back until the distance from the down point exceeds the scaled touch slop. lastY stays where it was until then, so slow movement accumulates properly. The slop itself is subtracted from the first offered distance, so the parent does not lurch when the drag begins.

For the leftover at the edges, the obvious way is to read the scroll position before and after super.onTouchEvent. I do not trust that here, because WebView may apply a scroll later than the touch call. I compute the available room beforehand from the vertical scroll range, extent and offset, and clamp the distance to it. At the bottom, an upward drag of 30 has no room, so 0 is reported as used and 30 as unused.

That estimate has a limit: it knows about the page as a whole, not about a scrolling element inside it. A page that fits the view exactly but contains its own scrolling list would report everything as unused, and a parent could move along with that list. I accept this, since the view has no direct way to learn it, but pages that rely on inner scrolling should be checked by hand.

With two or more pointers the branch already returns early and treats the gesture as horizontal. I stop the nested scroll there and do not restart it until the next ACTION_DOWN. When a finger lifts, the remaining pointer may be a different one, and a delta against the old lastY would be a jump. Ending the sharing avoids that, since moves without a parent skip the whole calculation. The accumulated shift still applies, so the page sees no jump when the second finger lands.

Shifted events are copies made with MotionEvent.obtainNoHistory, recycled after use. Batched historical samples predate the parent's movement, so applying the newest shift to them would make the page see a small step backwards. I leave flings alone: a release is passed on as usual, and forwarding momentum would need velocity tracking and a decision about who owns it. ACTION_CANCEL now shares the reset with ACTION_UP, because an abandoned gesture must also release the parent; the comments about the down point change accordingly.

A test should place the view in a parent that records its calls. One case has the parent take the whole offered distance by moving the view, checking that the next offered delta equals the finger's movement and that onVerticalMove still fires. A second consumes without moving the view. Others cover a move within the slop reaching no parent callback, a drag at the page's end reporting only unused distance, a second finger ending the sharing, and cancel stopping the nested scroll. Which layouts actually wrap this view in a cooperating parent still has to be checked.

@@ -2,28 +2,55 @@
  * A WebView that acts as a nested-scrolling child and sorts single-finger drags into vertical or
  * horizontal for a listener. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, which init creates and all three constructors call. onTouchEvent
- * records the down point, labels each move against it, and always passes the event on to WebView's
- * own handling afterwards.
+ * records the down point, labels each move against it, shares vertical single-finger drags with the
+ * nested scrolling parent, and always passes the event on to WebView's own handling, shifted where
+ * the parent has taken part of the drag.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class IWebView extends WebView implements NestedScrollingChild {
     private NestedScrollingChildHelper nestedScrollHelper;
 
     /**
-     * Position of the last ACTION_DOWN, reset to 0 on ACTION_UP; move classification measures
-     * distances from here.
+     * Position of the last ACTION_DOWN, reset to 0 on a single-pointer ACTION_UP or ACTION_CANCEL;
+     * move classification measures distances from here.
      */
     float downX = 0.0f;
     float downY = 0.0f;
+
+    /**
+     * Distance a finger must travel before a touch counts as a drag the parent may share.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+
+    /**
+     * Finger position the next drag distance is measured from, in the view's current coordinates.
+     */
+    private int lastY = 0;
+
+    /**
+     * How far the parent has moved this view since the last ACTION_DOWN.
+     */
+    private int windowOffsetY = 0;
+
+    /**
+     * Shift added to events for the page, so that it sees no jump when the parent takes distance.
+     */
+    private int pageOffsetY = 0;
+
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
 
     public IWebView(Context context) {
         super(context);
@@ -36,6 +63,7 @@
         // be created first or that call hits a null field.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,7 +127,10 @@
                 touchListener.onHorizontalMove();
             }
 
-            return super.onTouchEvent(event);
+            // The parent stays out of the rest of this gesture; the next ACTION_DOWN asks it again.
+            stopNestedScroll();
+
+            return passToPage(event, pageOffsetY);
         }
 
         int action = event.getAction();
@@ -108,11 +139,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                beginNestedDrag(event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
-                float currentY = event.getY();
+                // The view may have moved under the finger, so undo that movement before comparing
+                // with the down point.
+                float currentY = event.getY() + windowOffsetY;
 
                 // Vertical when x has not moved at all or the y distance exceeds three times the x
                 // distance. From a down point of (100,100), a move to (110,140) gives 40 > 30,
@@ -128,17 +162,108 @@
                     }
                 }
 
-                break;
+                return dragNested(event);
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL is not handled, so after a cancel the old down point stays until
-                // the next ACTION_DOWN overwrites it.
+            case MotionEvent.ACTION_CANCEL:
                 downX = 0.0f;
                 downY = 0.0f;
 
-                break;
+                boolean handled = passToPage(event, pageOffsetY);
+                resetNestedDrag();
+
+                return handled;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void beginNestedDrag(MotionEvent event) {
+        resetNestedDrag();
+        lastY = Math.round(event.getY());
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    private void resetNestedDrag() {
+        stopNestedScroll();
+        dragging = false;
+        windowOffsetY = 0;
+        pageOffsetY = 0;
+    }
+
+    /**
+     * Offers a move to the parent, gives the page what is left, then reports to the parent what the
+     * page had no room for.
+     */
+    private boolean dragNested(MotionEvent event) {
+        if(!hasNestedScrollingParent()) {
+            return passToPage(event, pageOffsetY);
+        }
+
+        int y = Math.round(event.getY());
+        int deltaY = lastY - y;
+
+        if(!dragging) {
+            if(Math.abs(deltaY) <= touchSlop) {
+                return passToPage(event, pageOffsetY);
+            }
+
+            // Leave the slop out of the first distance, so the parent does not lurch.
+            dragging = true;
+            deltaY -= deltaY > 0 ? touchSlop : -touchSlop;
+        }
+
+        lastY = y;
+
+        // This event was measured before the parent moved the view, so it is shifted by the
+        // consumed distance only; the view's own movement counts from the next event on.
+        int shiftY = pageOffsetY;
+
+        if(dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            shiftY += scrollConsumed[1];
+            pageOffsetY += scrollConsumed[1];
+            followWindowOffset();
+        }
+
+        // Worked out before the page sees the event, because WebView may scroll later than the call.
+        int pageDeltaY = limitToPage(deltaY);
+        boolean handled = passToPage(event, shiftY);
+
+        if(dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
+            followWindowOffset();
+        }
+
+        return handled;
+    }
+
+    private void followWindowOffset() {
+        lastY -= scrollOffset[1];
+        windowOffsetY += scrollOffset[1];
+        pageOffsetY += scrollOffset[1];
+    }
+
+    /**
+     * The part of deltaY the page can still scroll before it reaches its top or bottom.
+     */
+    private int limitToPage(int deltaY) {
+        int above = computeVerticalScrollOffset();
+        int below = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent() - above);
+
+        return Math.max(-above, Math.min(below, deltaY));
+    }
+
+    private boolean passToPage(MotionEvent event, int shiftY) {
+        if(shiftY == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // Batched older samples predate the shift and would look like a step back, so drop them.
+        MotionEvent shifted = MotionEvent.obtainNoHistory(event);
+        shifted.offsetLocation(0.0f, shiftY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+
+        return handled;
     }
 
     public void setITouch(TouchListener touchListener) {    //设置触摸监听
